Several checks in the MainActivity tests look at whatever state happens to be lying around, so they prove less than their names say. The drawer test only checks that the first item closes the drawer. All later items are picked with the drawer already shut. Intent reads take the first started intent, so a stray second intent passes unnoticed, or it gets read by the next step as that step's own intent. The exit dialog is read as the latest dialog, which may be an earlier one. Each step should be checked against only what it caused.

The helpers in this test class read shared state. `next()` pops the oldest started intent from the shadow activity and returns null when none is left. `backDialog` reads `ShadowDialog.getLatestDialog()` after a back press. The drawer test opens the drawer once with `menuButton`, runs `slide()`, and then calls `select` for six items in a row. None of these reads makes sure the value came from the step that was just performed. If an earlier step left something behind, the check quietly measures that instead.

The drawer test shows the problem most clearly. Its name says the items start their intents and close the drawer. After `select(R.id.nav_rate)` it runs `slide()` and asserts `isDrawerOpen(GravityCompat.START)` is false. That is the only close check in the test. The five items that follow, `shareapp`, `moreapps`, `feedbacks`, `privacypolicy` and `languages`, are fired through `performIdentifierAction` while the drawer is already closed. Nothing after them reads the drawer again. If the listener forgot `closeDrawer` for every item except rate, the test would still pass. Those items are also never exercised the way a user would reach them, from an open drawer.

The intent reads have a similar hole. `select` returns `next()`, which is only the oldest unread intent. Suppose an item started two activities, for example a view intent followed by a second one by mistake. The first is checked and the second stays in the queue. The next `select` call then returns that leftover as its own intent. So the failure is reported against the wrong item, or, if the leftover happens to match, it is not reported at all. The same applies to `helpButtonOpensHelp`, to the two ad tests and to the exit dialog's Feedback and Rate Us clicks. Each of them reads one intent and never checks that it was the only one.

`backDialog` is the third case. It presses back and takes the latest dialog. In `exitDialogPrimaryButtonActsOnItsLabel` the second and third presses come after earlier clicks on the primary button. Only the Feedback click is asserted to dismiss the dialog; the Rate Us click is not. Suppose a press failed to show anything, or showed it without the old one being gone. `getLatestDialog()` would return the earlier dialog, and the rating and label checks would run against it. Nothing asserts that the press actually put a dialog on screen, or that the press itself neither started an intent nor finished the activity.

The fix I want is that every step asserts a clean starting point and exactly its own result. For intents I add a helper next to `next()` that reads one intent, asserts it is non-null, and asserts `next()` is then null. That helper is what `select` returns, and it replaces the single-intent reads in the other tests. I keep `next()` itself unchanged, because the tests use it for the "nothing started" checks, such as `assertNull(next())` before the ad delay and after the secondary button. Those must still see a plain null. This needs `assertNotNull` imported from JUnit alongside the other assertions.

For the drawer, I move the opening into a helper that `select` calls first. The helper asserts the drawer is closed, clicks `menuButton`, runs `slide()`, and asserts it is open. The close check becomes a second small helper that runs `slide()` and asserts `isDrawerOpen` is false. The test body calls it after every item whose intent it checks, except languages. Because opening now asserts a closed drawer first, an item that failed to close would also trip the next item's open step. That gives two independent places where the gap would show.

I considered leaving `select` alone and adding `menuButton` clicks inline in the test body. That would repeat the same four lines six times, and the comment "the click only starts the drawer opening" would have to be repeated too. A helper keeps that comment in one place. It also makes the "pick from an open drawer" rule part of what `select` means, so a later item added to the test cannot skip it by accident.

The languages item is the one I leave without a close check. It finishes `MainActivity`, and the test's point for it is that `isFinishing` goes from false to true. The drawer of a finishing activity is not something a user sees. Whether the listener bothers to close it in that branch is probably not something to pin down here. The existing `assertFalse(activity.isFinishing())` just before the call stays. So does the check that the intent targets `LanguagesActivity`, which now goes through the single-intent read like the others.

For the exit dialog, `backDialog` now reads the latest dialog before the press and asserts it is either null or no longer showing. Robolectric resets the shadow dialog state between tests, so the first press in each test sees null. After the press it asserts a dialog exists and is showing. It also asserts that `next()` is null and the activity is not finishing, since a back press here should only raise the dialog. I deliberately do not require the dialog to be a new instance. The activity may well keep one dialog and show it again, and "showing after the press, not showing before it" is the property that matters.

In the primary-button test I add an explicit `assertFalse(dialog.isShowing())` after the Rate Us click, matching the existing check after the Feedback click. The precondition in the next `backDialog` call would catch it anyway, but stating it where the click happens makes any failure point at the right line. For the Exit click I add nothing about dismissal. The test's claim there is only that the activity finishes, and I do not want to assert more than that label is known to do.

To make this concrete, take the drawer test as it stands. `select(R.id.shareapp)` runs with `isDrawerOpen(GravityCompat.START)` already false, returns the chooser intent, and the test moves on. Whether sharing closes the drawer is never observed. Under the new helpers, `select(R.id.shareapp)` first asserts the drawer is closed, opens it and asserts it open. It then fires the item, takes exactly one intent, and the body's close helper asserts false after the `slide()`. Now each of the five non-language items gets the same open-fire-close cycle that only rate had before.

Or take a rate item that wrongly started a second intent. Today `select(R.id.nav_rate)` returns the `ACTION_VIEW` store intent and its checks pass. The stray intent is then returned by `select(R.id.shareapp)`, and `assertEquals(Intent.ACTION_CHOOSER, share.getAction())` fails with a message about sharing. With the single-intent read, `select(R.id.nav_rate)` itself fails on the `assertNull(next())` inside the helper, at the item that caused it.

Beyond `assertNotNull`, nothing new is called. The helpers use `menuButton`, `drawerLayout`, `navigationView`, `slide()`, `shadowOf` and `ShadowDialog.getLatestDialog()` exactly as the file already does. The static `Interstitial` reset in `setUp` is untouched, so the first click in each test still sees no ad. No existing assertion is removed or loosened. The rate check that the drawer closes moves into the shared helper, and every other check keeps its values: the store link, the `more_apps` string, the `mailto` scheme and the policy URL.

What the sharpened tests now pin down is this. Every button, drawer item and dialog button other than Exit starts exactly one intent, or none where none is expected. Every drawer item except languages is picked from an open drawer and leaves it closed. Every back press shows a dialog that was not already on screen, without starting anything or finishing the activity. The Rate Us button dismisses the dialog just as Feedback does.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent single() {
+        // Reads the one intent a single action should start and fails if a second one is left
+        // behind, since a leftover would be read by the next step as its own intent.
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
     // The drawer slides on draw passes, which the test host does not run by itself.
     private void slide() {
         // The bitmap only gives the draw calls a target; its pixels are never read.
@@ -70,18 +80,45 @@
         }
     }
 
+    private void openDrawer() {
+        // Every item is picked from an open drawer, as a user would pick it, so each close that
+        // follows is really caused by that item.
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        activity.binding.menuButton.performClick();
+        // The click only starts the drawer opening; the draw passes let it finish before
+        // isDrawerOpen is read.
+        slide();
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     private Intent select(int id) {
-        // Fires the menu item by id as a tap would and returns the first intent that it started,
-        // or null.
+        openDrawer();
+        // Fires the menu item by id as a tap would and returns the one intent that it started.
         activity.binding.navigationView.getMenu().performIdentifierAction(id, 0);
-        return next();
+        return single();
+    }
+
+    private void assertDrawerClosed() {
+        // Lets the close that the item selection started finish before the drawer is read.
+        slide();
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     private Dialog backDialog(float rating) {
+        // A dialog from an earlier press must be gone before the next press, or the latest dialog
+        // read below could be that old one rather than a dialog this press showed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue(earlier == null || !earlier.isShowing());
         // The back press goes through the dispatcher to the activity's back callback, which shows
         // the exit dialog read here as the latest dialog.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The press must show the dialog and nothing else: no intent starts and the activity
+        // stays.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
         return dialog;
     }
@@ -89,7 +126,7 @@
     @Test
     public void helpButtonOpensHelp() {
         activity.binding.helpButton.performClick();
-        assertEquals(HelpActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), single().getComponent().getClassName());
     }
 
     @Test
@@ -102,7 +139,7 @@
         assertNull(next());
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         assertFalse(activity.loadingDialog.isShowing());
-        assertEquals(DordaVoActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(DordaVoActivity.class.getName(), single().getComponent().getClassName());
         // Once the screen has opened, the ad has been used up and the skip count is still 0.
         assertNull(Interstitial.interstitialAd);
         assertFalse(Interstitial.isShowingAd);
@@ -117,7 +154,7 @@
         // leave the ad unshown.
         Interstitial.skipCount = 1;
         activity.binding.customThemeButton.performClick();
-        assertEquals(CustomThemeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(CustomThemeActivity.class.getName(), single().getComponent().getClassName());
         assertEquals(0, Interstitial.skipCount);
         assertEquals(ad, Interstitial.interstitialAd);
         assertFalse(activity.loadingDialog.isShowing());
@@ -125,21 +162,16 @@
 
     @Test
     public void drawerItemsStartTheirIntentsAndCloseTheDrawer() {
-        activity.binding.menuButton.performClick();
-        // The click only starts the drawer opening; the draw passes let it finish before
-        // isDrawerOpen is read.
-        slide();
-        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The store link that the rate item and the share text must both carry, built from the
         // package name.
         String store = "market://details?id=" + activity.getPackageName();
 
+        // Each select opens the drawer first, so every item below is picked from an open drawer
+        // and each close check is caused by the item just picked.
         Intent rate = select(R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
-        // Lets the close that the item selection started finish.
-        slide();
-        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosed();
 
         Intent share = select(R.id.shareapp);
         // The chooser wraps the real share intent in EXTRA_INTENT; its text must contain the store
@@ -148,22 +180,26 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(store));
+        assertDrawerClosed();
 
         Intent more = select(R.id.moreapps);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The link comes from a string resource, so the test reads that same resource.
         assertEquals(activity.getString(R.string.more_apps), more.getDataString());
+        assertDrawerClosed();
 
         Intent feedback = select(R.id.feedbacks);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
+        assertDrawerClosed();
 
         Intent policy = select(R.id.privacypolicy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/home", policy.getDataString());
+        assertDrawerClosed();
 
         // Of the items selected so far, only languages finishes MainActivity, so isFinishing goes
-        // from false to true across this call.
+        // from false to true across this call; a finishing screen's drawer is not checked.
         assertFalse(activity.isFinishing());
         Intent languages = select(R.id.languages);
         assertEquals(LanguagesActivity.class.getName(), languages.getComponent().getClassName());
@@ -179,14 +215,16 @@
         assertEquals("Feedback", primary.getText().toString());
         primary.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Intent.ACTION_SENDTO, next().getAction());
+        assertEquals(Intent.ACTION_SENDTO, single().getAction());
 
         // Rating 5 gives Rate Us, which opens the store link and leaves the activity running.
         dialog = backDialog(5f);
         primary = dialog.findViewById(R.id.primaryButton);
         assertEquals("Rate Us", primary.getText().toString());
         primary.performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), next().getDataString());
+        // Rate Us closes the dialog just as Feedback does, before the next press shows it again.
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=" + activity.getPackageName(), single().getDataString());
         assertFalse(activity.isFinishing());
 
         // Rating 0 gives Exit, the one label here whose click finishes the activity.
